The list row in the tour preview prepares two click actions, one for taps on the whole row and one handed to the row content. The bookkeeping that decides when each is rebuilt is spelled out twice, and so is the test that decides whether the pager and the row draw or skip. The copies have to agree exactly, so a change to only one could leave a stale action or disturb the remembered state. State each rule once and make clear which action is which. Drawing, skipping, click behaviour and the order of remembered values must stay as they are.

The row branch builds two ShowEventAction objects from onItemClick and item, which differ only in the last byte, 0 or 1. Each has its own block: two composer.changed calls joined with a non-short-circuit or, a rememberedValue read, a comparison with the empty marker, and a rebuild followed by updateRememberedValue. Apart from the variable names and that byte, the blocks are the same. The draw-or-skip condition, (flags & 19) != 18 || !composer.getSkipping(), also stands twice, once for the pager state and once for the index.

Nothing here misbehaves today, so this is about how easily it could. The remember blocks are positional: every changed call and every rememberedValue read takes the next slot. If someone adds a key to the first block only, or turns | into || in one of them, the number of slots consumed can vary and later reads can land on the wrong value. A key missing from one copy gives a quieter fault: one tap target keeps an action for an old item while the other is current. The comment warns about order, but only care keeps the copies equal.

I want one private method that owns the whole remembered step and takes what differs, which is the action kind. It reads onItemClick from the final field, so the row no longer needs its local alias and the two calls cannot be given different callbacks. It returns a Function0, which moves the cast from the places of use to the one place that knows what the slot holds.

The alternative the code suggests is to compute the change result once and use it for both actions, since the keys are identical. That would be shorter, but it would consume two fewer change slots per row and so alter the remembered layout. Merging the two actions into one is also out: they are built with different kind values, and ShowEventAction probably acts differently on them. I prefer keeping exactly the same sequence of composer calls, so that the restructuring can be checked by reading alone.

That sequence is two changed checks, a remembered read and a possible update for the row action, then the same again for the content action. Clickables.clickable sits between the two and receives no composer, so it takes no part in the ordering, but I leave it there anyway. The one small difference is that the empty marker is now fetched inside the condition, and only when neither key has changed. It is a plain read of a marker, so I expect no effect from that.

To see it with values, take a first composition with kind 1. Under the present lines the slot holds the empty marker, a ShowEventAction with byte 0 is created and stored, and the second block does the same with byte 1. Under the new lines the method is called with 0 and then with 1, and produces the same two objects in the same slots. On a later pass with the same callback and item, both checks are false, the stored objects come back and nothing is rebuilt. If only item differs, both actions are rebuilt, before and after.

The skip test gets its own small method, because the pager and the row should never disagree about it. I pass it the flags after the caller has filled in a missing verdict. Suppose flags arrive as 16 and the first argument is unchanged: the 2 is added, the masked value is 18, and drawing depends on getSkipping, so a skipping composer skips. If the argument changed, the 4 makes the flags 20, the mask leaves 16, and the content is drawn. An incoming 0 with an unchanged argument becomes 2, which is not 18, so it draws as well. All three results match the present condition, including the short circuit that asks getSkipping only when the mask gives 18.

I deliberately do not pull the verdict step itself, the line with changed(pagerState) ? 4 : 2, into the shared method. The row makes that check on a primitive int, and a common parameter of type Object would box it and select a different overload of changed. Passing the result in as a boolean would be worse, because the check would then run, and take a slot, even when the caller has already supplied a verdict.

The bare bytes also deserve names. With ROW_ACTION and CONTENT_ACTION next to the calls, a swapped pair is visible at a glance, whereas (byte)0 and (byte)1 need the comment to decode them. The values stay 0 and 1, since ShowEventAction receives them. These constants are private and separate from the kind field of this class, which picks the pager or the row and happens to use small numbers too, so the comment on them says whose kinds they are.

The comments have to follow the code. The explanation of when an action is rebuilt belongs on the shared method, along with why the checks use | rather than ||. The warning about slot order stays in the row, because the order of the two calls is still the row's responsibility. The header gains a sentence on the two actions. The public fields, the constructor and invoke keep their signatures, so callers should notice nothing.

A test should pin the composer traffic with a recording composer: for one row, the order of changed, rememberedValue and updateRememberedValue calls on first composition, and no updates when nothing changed. It should also change onItemClick alone and item alone, and expect both actions to be rebuilt each time with kinds 0 and 1 in that order. For the skip test, flags of 16 with an unchanged and a changed argument, with the composer skipping and not skipping, cover the cases that matter for the pager and the row.

@@ -2,7 +2,8 @@
  * Composable lambda for a search tour preview. Kind 0 renders the pager content for a PagerState,
  * and any other kind renders the list row at an integer index. Both branches first record whether
  * their first argument changed. They then draw, or skip the whole group when the argument is
- * unchanged and the composer is skipping.
+ * unchanged and the composer is skipping. The row remembers two click actions, one for taps on the
+ * whole row and one for its content, and both follow the same rebuild rule.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TrackListItemContent implements Function3 {
+   // The kinds of ShowEventAction that a row builds, not to be confused with this class's own kind.
+   // The first handles taps on the whole row, the second is handed to the row content.
+   private static final byte ROW_ACTION = 0;
+   private static final byte CONTENT_ACTION = 1;
+
    public final byte kind;
    public final SearchTourPreviewState state;
    public final Function1 onItemClick;
@@ -42,7 +48,7 @@
                flags |= composer.changed(pagerState) ? 4 : 2;
             }
 
-            if ((flags & 19) != 18 || !composer.getSkipping()) {
+            if (shouldDraw(flags, composer)) {
                // The pager state's flag bits are moved into its slot as render's third argument by
                // shifting by 6 and masking with 896.
                PagerContent.render(this.state, this.onItemClick, pagerState, null, composer, 8 | flags << 6 & 896);
@@ -60,7 +66,7 @@
                flags |= composer.changed(index) ? 4 : 2;
             }
 
-            if ((flags & 19) != 18 || !composer.getSkipping()) {
+            if (shouldDraw(flags, composer)) {
                SearchTourPreviewState state = this.state;
                // index must lie within state.items. A tour with no tracks entry falls back to an
                // empty preview list.
@@ -69,29 +75,13 @@
                List tracks = (List)state.tracksByTourId.get(item.tourId);
                List previews = tracks == null ? EmptyList.INSTANCE : tracks;
                Modifier modifier = LayoutSizes.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 128.0F);
-               Function1 onItemClick = this.onItemClick;
-               boolean clickChanged = composer.changed(onItemClick) | composer.changed(item);
-               // Remembered values are read in slot order, so the two remember blocks must keep
-               // their order. Each lambda is rebuilt only when onItemClick or item changed, or on
-               // first composition, when the slot holds the empty marker.
-               Object clickAction = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (clickChanged || clickAction == empty) {
-                  clickAction = new ShowEventAction(onItemClick, item, (byte)0);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               // The kind 0 action handles taps on the whole full-width row of height 128. The
-               // kind 1 action is passed to the row content instead.
-               Modifier clickableModifier = Clickables.clickable(modifier, false, null, (Function0)clickAction, 15);
-               boolean itemChanged = composer.changed(onItemClick) | composer.changed(item);
-               Object itemAction = composer.rememberedValue();
-               if (itemChanged || itemAction == empty) {
-                  itemAction = new ShowEventAction(onItemClick, item, (byte)1);
-                  composer.updateRememberedValue(itemAction);
-               }
-
-               TrackListItems.render(item, isFavorite, (Function0)itemAction, clickableModifier, previews, composer, 0);
+               // Remembered values are read in slot order, so the two remember calls must keep
+               // their order. The row action handles taps on the whole full-width row of height
+               // 128. The content action is passed to the row content instead.
+               Function0 rowAction = this.rememberShowEventAction(item, ROW_ACTION, composer);
+               Modifier clickableModifier = Clickables.clickable(modifier, false, null, rowAction, 15);
+               Function0 contentAction = this.rememberShowEventAction(item, CONTENT_ACTION, composer);
+               TrackListItems.render(item, isFavorite, contentAction, clickableModifier, previews, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -100,4 +90,24 @@
          }
       }
    }
+
+   // The value 18 under mask 19 includes the 2 that marks the first argument as unchanged. Only
+   // then, and only while the composer is skipping, may the group be skipped.
+   private static boolean shouldDraw(int flags, Composer composer) {
+      return (flags & 19) != 18 || !composer.getSkipping();
+   }
+
+   // The action is rebuilt only when onItemClick or item changed, or on first composition, when the
+   // slot holds the empty marker. Both change checks take a slot and must run on every call, hence
+   // | and not ||.
+   private Function0 rememberShowEventAction(TourTrackItem item, byte actionKind, Composer composer) {
+      boolean changed = composer.changed(this.onItemClick) | composer.changed(item);
+      Object action = composer.rememberedValue();
+      if (changed || action == Composer.Companion.getEmpty()) {
+         action = new ShowEventAction(this.onItemClick, item, actionKind);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
 }
